Simplify how SocketEventPolymorphicSerializer takes the event envelope apart and puts it together. Today deserialize is a deeply nested when that ends in a non-null assertion. It checks that a key exists, and the helpers then look the same key up again with another assertion. The keys come from EventFields in one place and are bare string literals in others, so reading and writing can drift apart. Choosing a payload serializer is also tangled up with building the JSON object. Each decision should be made once and be easy to follow. Decoded events, written JSON, exceptions and their order must stay exactly as they are.

The part of this class that matters here is the envelope. deserialize reads one JSON element and decides from its shape which SocketEvent to build, and the private helpers then pull the fields out. The decision itself is small: an object with an action name, an object with an event id, any other object, a primitive, or a failure. The present code makes it look larger than it is, because one when sits inside another and every branch except the throwing one has its own braces.

The result goes into a local called event, declared as a nullable SocketEvent, and the function finishes with event!!. Nothing in the when can produce null: each branch either constructs an event, calls a helper with a non-null return type, or throws. The nullable type and the assertion therefore only cancel each other out. They also suggest to a reader that some input leads to null, which is false. Returning the when directly says what is meant.

The second awkwardness is that each key is looked up twice. deserialize asks containsKey(EventFields.ACTION_NAME), and deserializeActionEvent then evaluates element["action_name"]!!. The ID path does the same with EventFields.EVENT_ID and element["event_id"]!!. Each assertion is safe only because of a check made in a different function, and only as long as the constant and the literal hold the same text. The compiler checks neither condition.

That mix of constant and literal is the part I most want gone. If someone changed EventFields.ACTION_NAME alone, the dispatch would follow the new key, while the helper would look for the old one and normally fail with a NullPointerException. The writing side would go on emitting "action_name". I should confirm that the constants hold exactly "action_name" and "event_id" before relying on them. They almost certainly do, since an ordinary action or ID event could not be decoded today otherwise.

My approach is to look each key up once and pass on what was found. A new private function, deserializeObjectEvent, reads both entries into nameElement and idElement and picks the branch by testing them against null. The chosen helper receives the element as a non-null JsonElement, so neither helper needs an assertion. This is equivalent to containsKey because a JsonObject maps strings to non-null JsonElement values. An explicit JSON null is stored as JsonNull, which is an object and not a Kotlin null.

I consider that null case worth tracing. For {"action_name": null}, containsKey is true today, jsonPrimitive accepts JsonNull, and its content is the text "null". The strategy is therefore selected for the name "null", and the missing data key gives a null payload. Under the new lines nameElement is JsonNull, which is not equal to null, so the same helper runs and the same text reaches selectActionDeserializer. If the lookup did return a Kotlin null here, the object would wrongly become Unknown, so a test should pin this input.

The order of the two tests also has to survive. For {"action_name": "ping", "event_id": "7"} the present code takes the action branch first and returns an Action named ping with no payload. The new when tests nameElement before idElement and returns the same event. Looking both entries up beforehand changes nothing, since a map lookup has no side effects and an unused idElement is simply ignored. The comment about the order moves along with the checks.

It would be tempting to go one step further and hand the helpers a ready String, with jsonPrimitive.content already applied in the dispatcher. I decide against that because of the ID path. There the payload is decoded before event_id is unwrapped, so when both are bad, the payload error is the one that surfaces. Take {"event_id": {}} with a payload strategy that rejects the object: today the caller gets the strategy's exception, not the one from jsonPrimitive. Unwrapping early would swap them, so I pass the JsonElement and keep the unwrapping after the decode.

For actions the unwrapping stays first, because the name is needed to choose the strategy. An input such as {"action_name": 5, "data": {}} still gives the name "5", and the data element still goes to whatever strategy is selected for that text. When data is absent, the safe call still gives null without decoding anything. When data is an explicit JSON null, the safe call still passes JsonNull to the strategy, as it does now.

The "data" key is also written as a literal on both sides, once for reading and once for writing. EventFields may or may not have an entry for it, and I do not want to assume one, so I use a file-private constant, DATA_FIELD. If EventFields turns out to offer that name, pointing to it later is a one-line matter. The keys in the JSON keep the same text, which matters because the server on the other end of the socket presumably depends on them.

On the writing side, serializeActionEvent does two jobs in one lambda: it lays out the object, and it works out which serializer fits the payload. The lookup has its own ordering rule, its own comment and the unchecked cast, so I give it its own function, selectPayloadSerializer. The order stays the same: the polymorphic registration for baseClass, then the runtime class's own serializer, then throwSubtypeNotRegistered. I also keep the cast to KSerializer rather than relaxing it to a more general type, because relaxing it could change which registrations are accepted.

With the lookup moved out, the OptIn and Suppress annotations cover the lookup function, which is the only one of the two that needs them, and serializeActionEvent reads as plain envelope code. For an action named ping with a null payload it still writes only the name, and with a payload it still writes the name first and data second. The Suppress annotations on deserialize, deserializeActionEvent and deserializeIDEvent can go as well, because those functions contain no cast.

In deserialize itself, the when now has one line per shape. A JSON string "ping" gives Simple with ping, and 42 gives Simple with the text "42", both through the same element.content. An array such as [1] is neither a JsonObject nor a JsonPrimitive, so it still reaches the else branch and throws IllegalArgumentException with the message "Failed requirement." I keep that throw and its message as they are, and the JsonDecoder requirement stays ahead of everything.

Callers should notice nothing. EventTypeSerializer extends this class and passes BaseEvent::class to the constructor, which I leave alone, and every function whose signature changes is private. Useful tests would decode an object with both keys, a null action name, an ID event whose payload and id are both invalid, and an array. They would also write one action with a payload and one without, and compare the exact JSON text so that key names and key order are fixed.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,6 +28,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializerOrNull
+
+// Key of the payload inside an Action event, used for both reading and writing.
+private const val DATA_FIELD = "data"
 
 abstract class SocketEventPolymorphicSerializer<T : Any>(
     private val baseClass: KClass<T>
@@ -38,42 +42,18 @@
         PolymorphicKind.SEALED
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SocketEvent<out T> {
         // Any non-JSON decoder fails here with an IllegalArgumentException.
         require(decoder is JsonDecoder)
 
-        val element = decoder.decodeJsonElement()
-        val event: SocketEvent<out T>? = when (element) {
-            is JsonObject -> {
-                // The order of checks matters. An object that has both action_name and event_id is
-                // treated as an Action event.
-                when {
-                    element.containsKey(EventFields.ACTION_NAME) -> {
-                        deserializeActionEvent(decoder, element)
-                    }
-
-                    element.containsKey(EventFields.EVENT_ID) -> {
-                        deserializeIDEvent(decoder, element)
-                    }
-
-                    else -> {
-                        SocketEvent.Unknown(element)
-                    }
-                }
-            }
-
-            is JsonPrimitive -> {
-                // content gives the primitive's text without quotes. For example, "ping" becomes
-                // ping, 42 becomes "42" and a JSON null becomes "null". Arrays fall through to the
-                // exception below.
-                SocketEvent.Simple(element.content)
-            }
-
+        return when (val element = decoder.decodeJsonElement()) {
+            is JsonObject -> deserializeObjectEvent(decoder, element)
+            // content gives the primitive's text without quotes. For example, "ping" becomes
+            // ping, 42 becomes "42" and a JSON null becomes "null". Arrays fall through to the
+            // exception below.
+            is JsonPrimitive -> SocketEvent.Simple(element.content)
             else -> throw IllegalArgumentException("Failed requirement.")
         }
-
-        return event!!
     }
 
     override fun serialize(encoder: Encoder, value: SocketEvent<out T>) {
@@ -102,30 +82,51 @@
      */
     protected abstract fun selectIDDeserializer(element: JsonObject): DeserializationStrategy<T>
 
-    @Suppress("UNCHECKED_CAST")
-    private fun deserializeActionEvent(decoder: JsonDecoder, element: JsonObject): SocketEvent.Action<T> {
+    private fun deserializeObjectEvent(decoder: JsonDecoder, element: JsonObject): SocketEvent<out T> {
+        // A key holding a JSON null still counts as present, because its value is JsonNull.
+        val nameElement = element[EventFields.ACTION_NAME]
+        val idElement = element[EventFields.EVENT_ID]
+        // The order of checks matters. An object that has both action_name and event_id is
+        // treated as an Action event.
+        return when {
+            nameElement != null -> deserializeActionEvent(decoder, element, nameElement)
+            idElement != null -> deserializeIDEvent(decoder, element, idElement)
+            else -> SocketEvent.Unknown(element)
+        }
+    }
+
+    private fun deserializeActionEvent(
+        decoder: JsonDecoder,
+        element: JsonObject,
+        nameElement: JsonElement
+    ): SocketEvent.Action<T> {
         // action_name must be a JSON primitive, or jsonPrimitive throws. A numeric name arrives as
         // its text, so 5 becomes "5".
-        val actionName = element["action_name"]!!.jsonPrimitive.content
+        val actionName = nameElement.jsonPrimitive.content
         val dataDeserializer = selectActionDeserializer(actionName)
         // A missing data key gives an Action event with a null payload rather than an error.
-        val data: T? = element["data"]?.let { decoder.json.decodeFromJsonElement(dataDeserializer, it) }
+        val data: T? = element[DATA_FIELD]?.let { decoder.json.decodeFromJsonElement(dataDeserializer, it) }
         return SocketEvent.Action(actionName, data)
     }
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
+    private fun selectPayloadSerializer(encoder: JsonEncoder, payload: T): KSerializer<T> {
+        // The payload serializer is looked up in this order: the module's polymorphic
+        // registration for baseClass, then the runtime class's own serializer, then an
+        // exception.
+        val serializer = encoder.serializersModule.getPolymorphic(baseClass, payload)
+            ?: payload::class.serializerOrNull()
+            ?: payload::class.throwSubtypeNotRegistered(baseClass)
+        return serializer as KSerializer<T>
+    }
+
     private fun serializeActionEvent(encoder: JsonEncoder, value: SocketEvent.Action<out T>): JsonObject =
         buildJsonObject {
-            put("action_name", value.actionName)
-            // The payload serializer is looked up in this order: the module's polymorphic
-            // registration for baseClass, then the runtime class's own serializer, then an
-            // exception.
+            put(EventFields.ACTION_NAME, value.actionName)
             value.data?.let { payload ->
-                val serializer = encoder.serializersModule.getPolymorphic(baseClass, payload)
-                    ?: payload::class.serializerOrNull()
-                    ?: payload::class.throwSubtypeNotRegistered(baseClass)
-                put("data", encoder.json.encodeToJsonElement(serializer as KSerializer<T>, payload))
+                val serializer = selectPayloadSerializer(encoder, payload)
+                put(DATA_FIELD, encoder.json.encodeToJsonElement(serializer, payload))
             }
         }
 
@@ -134,16 +135,18 @@
      * rebuilt from its event_id object alone.
      */
     private fun serializeIDEvent(value: SocketEvent.ID<out T>): JsonObject = buildJsonObject {
-        put("event_id", value.id)
+        put(EventFields.EVENT_ID, value.id)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun deserializeIDEvent(decoder: JsonDecoder, element: JsonObject): SocketEvent.ID<T> {
+    private fun deserializeIDEvent(
+        decoder: JsonDecoder,
+        element: JsonObject,
+        idElement: JsonElement
+    ): SocketEvent.ID<T> {
         val dataDeserializer = selectIDDeserializer(element)
         val data: T = decoder.json.decodeFromJsonElement(dataDeserializer, element)
-        // event_id is read after the payload, so errors in payload decoding surface first.
-        val eventId = element["event_id"]!!.jsonPrimitive.content
-        return SocketEvent.ID(eventId, data)
+        // event_id is unwrapped after the payload, so errors in payload decoding surface first.
+        return SocketEvent.ID(idElement.jsonPrimitive.content, data)
     }
 
     /**
